The member service only lets people create history, never manage it. A member can start and finish training records, add weight entries and send feedback. Nothing lets them fix a mistyped weight, remove a training record they did not mean to keep, or look back at feedback they sent. Screens that show this history can only display it.

Please add the missing history calls: reading, correcting and removing the member's own weight entries, and reading and removing training records, singly or several at once. Also add listing and opening past feedback submissions. Existing endpoints must keep working exactly as they do now.

Today the interface covers the write side of a member's history only in one direction. For training there are trainingStart, trainingProgress and trainingEnd, plus the readers trainingList, training(long id) and trainingStatistics. For weight there are weightAdd, weightList and weightStatistics. For feedback there are feedback and feedbackUpload. There is no way to change or drop anything once it exists. There is also no way to read back feedback after it is sent, because feedback answers with a FeedbackResult once and nothing fetches it again. A wrong weight entry therefore stays in weightList and in weightStatistics for good, and a stray training record stays in every trainingList page.

The cause is simply that the declarations stop short. Every call the app can make has to be an annotated method here, because the HTTP layer builds requests only from these annotations. So the gap cannot be closed anywhere else: a screen cannot issue a request the interface does not declare.

I want the new methods to read like their neighbours. Single-record access in this file uses a path segment. mode puts its int id in {id}, and training puts a primitive long id in training/record/get/{id}. I follow training, since weight entries and training records are stored records with long ids, and I keep the get/{id} shape. I add weight(long id) at weight/get/{id}, trainingDelete at training/record/delete/{id}, weightDelete at weight/delete/{id}, and weightUpdate at weight/update/{id}. The last one takes the id in the path and a WeightRequest body, the same request type weightAdd already sends. I briefly considered passing ids as query parameters, the way modeList and mode pass deviceId. But deviceId is a filter, not the identity of the resource, so the path fits better.

For the verb, every state-changing call in the file is a POST: logout, profile update, password update and the training record calls. The file imports no HTTP verb annotations other than GET and POST from the HTTP library. I do not want to rely on a DELETE annotation that this file has never used. So removals are POSTs to a delete path, matching profile update and training/record/update.

For the reply types I follow the existing conventions. Plain success flags in this file come back as ApiResponse<Boolean>: update and trainingProgress both do this. So trainingDelete, weightDelete and the two batch removals answer with Boolean. weightUpdate answers with WeightEntry, like weightAdd. That way a list row can be swapped for the stored entry without reloading the page, which matters because weightList is paged and a reload would lose the member's scroll position. I rejected Void here because a Boolean lets the server say "nothing matched" without failing the call.

Batch removal is worth its own endpoint. Clearing a dozen records one by one would mean a dozen round trips, with partial failure halfway through. trainingDeleteBatch and weightDeleteBatch take a @Body List<Long> of ids. List is already imported for paramList and countries, so no new import is needed. I use batch-delete rather than delete/batch for the path so it can never collide with the delete/{id} route on the server side.

Feedback gets feedbackList, paged with the same pageNumber and pageSize pair that videoList, trainingList, weightList and accountInfoList use. Its items come back in the FeedbackResult shape that feedback already answers with. It also gets feedbackDetail(long id) at feedback/get/{id}. I reuse FeedbackResult instead of inventing a response type, because it is the only response type the feedback call has and it is what the member saw when sending.

Two pieces of surrounding behaviour have to be respected. The interceptor in MemberHttpClient matches paths by suffix to skip its near-expiry refresh for the refresh call. None of the new paths ends in token/refresh, so they get the normal refresh handling. MemberRequestHeaders has a token-exempt list. The new endpoints concern the signed-in member's own data, so they must not appear there. I say so in the header comment so nobody adds them later by analogy with locales or version. The exempt list itself lives elsewhere and is probably untouched, but that still has to be checked.

Comments need care. The videoList comment names the paged endpoints, so it must gain feedbackList, or it becomes incomplete. The training() comment says its id is a primitive long unlike mode's int; I extend it to point at trainingDelete and trainingDeleteBatch, which take the same kind of id. The trainingStart comment describes the record lifecycle, so it gains a clause about the history endpoints further down. The file header gets a short paragraph describing the history calls and their auth requirement. weightList has no comment today; I give it one that ties its ids to the weight history calls below it.

Now some concrete requests. Under the new lines, trainingDelete(42L) produces a POST to training/record/delete/42 with no body. weightUpdate(7L, request) produces a POST to weight/update/7 with request as the body, and yields the stored WeightEntry. feedbackList(1, 20) produces a GET to feedback/list with pageNumber=1 and pageSize=20. weightDeleteBatch with the list 3, 5, 8 posts that list as the body of weight/batch-delete. Under the present lines none of these requests can be built at all: the only calls touching existing records are the reads training and the paged lists, plus trainingProgress and trainingEnd on an open record.

Existing calls stay byte-for-byte the same. Background sync code builds a service through MemberApiClient.create() and calls trainingStart, trainingProgress and trainingEnd. I leave their annotations, parameters and reply types alone. Adding abstract methods to an interface that is implemented by a runtime proxy does not disturb such callers. A hand-written fake implementation in tests, if one exists, would probably need the new methods stubbed; that still has to be checked.

Edge cases are mostly the server's to judge, but the client contract should make them obvious. Deleting a record that is still open, started but not finished, is probably refused server-side. The caller should finish it with trainingEnd first or treat a false reply as "not removed". An empty id list for a batch call is pointless, and I document it as something callers should not send rather than guarding it here; the interface has no bodies to guard in. After any removal, trainingStatistics, weightStatistics and probably dashboard are stale. I note in the deletion comments that they should be fetched again, since nothing here refreshes them.

Ids are primitive long throughout the new methods, matching training(long id). A caller can never pass null into a path segment, which would otherwise produce a literal "null" in the URL. The batch bodies use boxed Long because lists cannot hold primitives; callers should not put nulls in them.

A test should pin down the request shapes with a mock server. It should check the method, the exact path with the substituted id, and, for weightUpdate and the batch calls, the serialized body. It should also check that feedbackList sends exactly the pageNumber and pageSize query parameters. A second check should confirm that trainingStart, trainingProgress and trainingEnd still hit training/record/start, update and finish unchanged. It should also confirm that a new path such as weight/delete/7 still receives the interceptor's normal refresh treatment and an access token.

@@ -4,6 +4,12 @@
  * request body, a path segment, a query parameter or a multipart part. Every method returns a Call
  * whose payload is wrapped in ApiResponse. MemberHttpClient and MemberRequestHeaders match several
  * of these paths by suffix to decide refresh and token handling.
+ *
+ * Besides creating records, the member can review and correct their own history: training records
+ * and weight entries can be read one at a time and removed singly or in batches, weight entries can
+ * be edited, and past feedback submissions can be listed and opened. Record ids are primitive longs
+ * in paths and boxed Longs in batch bodies. These history calls all need a signed-in session, so
+ * none of them belongs in MemberRequestHeaders' token-exempt list.
  */
 package dev.selrelia.mobile.android.network.member;
 
@@ -120,7 +126,7 @@
 
     /**
      * Paged: page and size become the pageNumber and pageSize query parameters, the same pair used
-     * by trainingList, weightList and accountInfoList.
+     * by trainingList, weightList, accountInfoList and feedbackList.
      */
     @GET("video/list")
     Call<ApiResponse<PageResult<VideoItem>>> videoList(
@@ -145,7 +151,8 @@
 
     /**
      * Opens a training record and answers with a Long; the update and finish endpoints below each
-     * take their own request body.
+     * take their own request body. Once finished, a record can be read, listed or removed through
+     * the training history endpoints further down.
      */
     @POST("training/record/start")
     Call<ApiResponse<Long>> trainingStart(@Body TrainingStartRequest request);
@@ -171,11 +178,29 @@
     );
 
     /**
-     * id is a primitive long here, unlike the int id of mode().
+     * id is a primitive long here, unlike the int id of mode(). trainingDelete takes the same kind of
+     * id, and trainingDeleteBatch takes a list of them.
      */
     @GET("training/record/get/{id}")
     Call<ApiResponse<TrainingRecord>> training(@Path("id") long id);
 
+    /**
+     * Removes one of the member's own training records. The Boolean tells whether a record was
+     * removed; a record that is still open may be refused, so callers should finish it first.
+     * trainingStatistics, dashboard and any trainingList page already shown are stale afterwards
+     * and should be fetched again.
+     */
+    @POST("training/record/delete/{id}")
+    Call<ApiResponse<Boolean>> trainingDelete(@Path("id") long id);
+
+    /**
+     * Removes several training records in one request instead of one call per record. The body is
+     * the list of record ids as found in trainingList pages; callers should not send an empty list
+     * or null elements.
+     */
+    @POST("training/record/batch-delete")
+    Call<ApiResponse<Boolean>> trainingDeleteBatch(@Body List<Long> ids);
+
     @GET("training/record/statistics")
     Call<ApiResponse<TrainingStatistics>> trainingStatistics();
 
@@ -188,11 +213,46 @@
     @POST("weight/add")
     Call<ApiResponse<WeightEntry>> weightAdd(@Body WeightRequest request);
 
+    /**
+     * Paged like videoList. The entries listed here carry the ids that the weight history calls
+     * below take.
+     */
     @GET("weight/list")
     Call<ApiResponse<PageResult<WeightEntry>>> weightList(
             @Query("pageNumber") int page,
             @Query("pageSize") int size
     );
+
+    /**
+     * Reads one weight entry by id, for example to prefill an edit form.
+     */
+    @GET("weight/get/{id}")
+    Call<ApiResponse<WeightEntry>> weight(@Path("id") long id);
+
+    /**
+     * Corrects an existing entry: id fills the path segment and request carries the new values in
+     * the same shape weightAdd sends. The reply is the entry as stored, so a row in an already
+     * loaded weightList page can be replaced in place without reloading the page.
+     */
+    @POST("weight/update/{id}")
+    Call<ApiResponse<WeightEntry>> weightUpdate(
+            @Path("id") long id,
+            @Body WeightRequest request
+    );
+
+    /**
+     * Removes one weight entry. Like trainingDelete, it answers with a Boolean telling whether an
+     * entry was removed, and weightStatistics should be fetched again afterwards.
+     */
+    @POST("weight/delete/{id}")
+    Call<ApiResponse<Boolean>> weightDelete(@Path("id") long id);
+
+    /**
+     * Removes several weight entries in one request; the body is the list of their ids, with the
+     * same expectations as trainingDeleteBatch.
+     */
+    @POST("weight/batch-delete")
+    Call<ApiResponse<Boolean>> weightDeleteBatch(@Body List<Long> ids);
 
     @GET("account/info/list")
     Call<ApiResponse<PageResult<WeightEntry>>> accountInfoList(
@@ -242,6 +302,23 @@
     );
 
     /**
+     * The member's past feedback submissions, paged with the same pageNumber and pageSize pair as
+     * videoList. Each item has the FeedbackResult shape that feedback answers with when a
+     * submission is sent.
+     */
+    @GET("feedback/list")
+    Call<ApiResponse<PageResult<FeedbackResult>>> feedbackList(
+            @Query("pageNumber") int page,
+            @Query("pageSize") int size
+    );
+
+    /**
+     * Opens one past submission by the id found in its feedbackList entry.
+     */
+    @GET("feedback/get/{id}")
+    Call<ApiResponse<FeedbackResult>> feedbackDetail(@Path("id") long id);
+
+    /**
      * MemberFeedbackClient.uploadImage posts each attachment here first. The returned UploadedFile
      * records then become the attachments of the feedback request.
      */
